The popup menu of a host WWN node does not say which host group it was opened on. Its one action is given only the controller and port, so the menus of two host groups on the same port look the same, and a user can set WWN information without noticing a click on the wrong group. The menu should open with a heading, set off from the action, that names the controller, port and host group, for example "CTL0 Port1 HG3". The heading must not be selectable, a menu without entries must stay empty, and the action must work as before.

A host WWN node is identified by three numbers: controller, port and host group. When it builds its popup menu, only two of them take part. The single action, HGSetWWNInfoAction2, is constructed with this.ctl_no and this.port_no, and the comment above it already admits that the host group number is not passed. Nothing else in the menu makes up for that, because the menu is simply filled with the action and returned.

The consequence is easiest to see with two nodes on one port. Take controller 0, port 1, host group 3, and next to it controller 0, port 1, host group 7. Today both menus hold one action built from the same frame, unit, listener, the flag true, and the numbers 0 and 1. Neither menu carries the 3 or the 7. In a tree where neighbouring groups probably look much alike, a right-click one row off gives a menu that cannot be told apart from the intended one, and the action behind it changes WWN settings.

The most direct remedy would be to hand hg_no to the action as well. I don't take that route here, since the constructor call in use has no place for a host group, and widening it means changing the action's own behaviour, which is a larger decision. What this node can do by itself is stop losing the number: it knows all three values, and it owns the construction of the menu. So I let the menu state the node it belongs to, and leave the arguments of the action exactly as they are.

For showing it, JPopupMenu has a label property, and setting that would be a single call. However, Swing leaves it to the look and feel whether that label is drawn, and the common ones ignore it, so the user would usually see nothing. A real entry at the top of the menu is dependable. I use a disabled JMenuItem rather than a plain JLabel, because it takes the same font, margins and alignment as the action below it, and being disabled it cannot be chosen. A JPopupMenu.Separator between the two makes clear that the first line is a heading and not a greyed-out command.

With the new lines, the node (0, 1, 3) gives a menu whose components are the item "CTL0 Port1 HG3", a separator, and then the action. The node (0, 1, 7) gives "CTL0 Port1 HG7" above the same action. The text is joined by plain string concatenation on purpose: MessageFormat would apply number grouping and turn a large group number such as 1024 into "1,024" in many locales, which is wrong for an identifier. The numbers are the raw values held by the node. If the tree labels ports in another notation, the wording should be brought in line with it, and that still has to be checked.

The edge case that matters is a menu without entries. The action is added through menu.addAction together with the configuration mode, so the menu class probably decides from the mode how an action appears, and it may leave one out altogether. A heading above nothing would turn an empty menu into one that shows a useless box. I therefore insert the heading only after the actions have been offered, and only if the menu has at least one component by then. An empty menu comes back just as empty as it does now.

That ordering is also why I insert at positions 0 and 1 instead of adding the heading first and taking it out again. After the heading goes in at 0, the first action sits at 1, and the separator inserted at 1 pushes it to 2. The order of the actions among themselves does not change, so the array can grow later without touching the heading. The one thing a caller could notice is that the first component is no longer the action. Code that picks entries by index would be affected; I think that is unlikely for a popup menu, but it is worth a quick search.

The comments need to follow. The class comment says that the menu holds one action, which is no longer the whole story, and the method's Javadoc should mention the heading for whoever displays the menu. The remark above the action remains true, but it should now say why the missing host group is tolerable: the heading names it. The import of JMenuItem is the only new dependency, and it comes from the same Swing package as JPopupMenu.

A test should build the menus for (0, 1, 3) and (0, 1, 7) and check that the first component is a disabled item with the matching text, that the second is a separator, and that the action entry follows. It should also cover a mode in which no action is added, if there is one, and expect a component count of zero. A last check is that the action still receives controller 0 and port 1 in both cases.

@@ -1,11 +1,12 @@
 /*
  * Represents host WWN information under one host group on a given controller port, as a tree node
- * keyed by controller, port and host group number. Its popup menu holds one action that sets WWN
- * information for that controller and port. Its parent is the host group node for the same three
- * numbers.
+ * keyed by controller, port and host group number. Its popup menu opens with a heading that names
+ * these three numbers, followed by one action that sets WWN information for that controller and
+ * port. Its parent is the host group node for the same three numbers.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -50,6 +51,8 @@
   }
   /**
    * ホストWWNオブジェクトに対するポップアップメニューを返します.
+   * メニューの先頭には, 対象のコントローラ, ポート, ホストグループの番号を示す見出しを表示します.
+   * 見出しは選択できません. 項目が一つもない場合は見出しも表示しません.
    * @param base 該当フレーム.
    * @param unit 対象ユニット.
    * @param mode コンフィグレーションモード.
@@ -58,7 +61,9 @@
   public JPopupMenu getPopupMenu(UnitDetailFrameBase base, DFUnit unit,
       ConmanMode mode) {
 
-    // The action receives the controller and port numbers but not the host group number.
+    // The action receives the controller and port numbers but not the host group number. The
+    // heading inserted below names the host group, so that menus opened on different groups of
+    // one port can be told apart.
     CAction[] actions = {
 
         new HGSetWWNInfoAction2(base, unit,base.getArrayViewerListener(), true, this.ctl_no, this.port_no),
@@ -72,8 +77,37 @@
       menu.addAction(actions[i], mode);
     }
 
+    // 見出しの挿入
+    this.insertHGWWNHeading(menu);
+
     return menu;
 
+  }
+
+  /**
+   * Puts a heading and a separator above the entries of the menu, so that the menu names the node
+   * it was opened on. The entries keep their order. A menu without entries is left empty, because
+   * a heading alone would offer nothing to do.
+   */
+  private void insertHGWWNHeading(JPopupMenu menu) {
+    if(menu.getComponentCount() == 0) return;
+
+    JMenuItem heading = new JMenuItem(this.createHGWWNHeadingText());
+    // The heading only informs, so it must not be selectable.
+    heading.setEnabled(false);
+
+    menu.insert(heading, 0);
+    menu.insert(new JPopupMenu.Separator(), 1);
+  }
+
+  /**
+   * Returns the heading text; for example controller 0, port 1 and host group 3 give
+   * "CTL0 Port1 HG3". The numbers are identifiers and are written without digit grouping.
+   */
+  private String createHGWWNHeadingText() {
+    return "CTL" + this.ctl_no
+        + " Port" + this.port_no
+        + " HG" + this.hg_no;
   }
 
   /* (非 Javadoc)
